Typing on the on-screen keyboard in the test harness is slow and fragile. Every letter sends the cursor back to the top row and walks it only rightwards. Every key on the bottom row is reached by first going to its leftmost key. Confirming walks the whole bottom row. So each test pays for many key presses and screen settles. A character the keyboard lacks fails with an unrelated array index error, often after part of the text has already been typed. Typing should go from key to key by a short way. Text the keyboard cannot type should be rejected up front, with a message naming the character.

Today `type` looks each letter up in `KEYS` and then in `ROW4`, and every letter goes through `moveTo`. That method always starts with `press(UP, UP, UP)`, steps `keyCol` forward one column at a time with `RIGHT` until it matches, and then presses `DOWN` once per row. Bottom-row characters take a longer route. The code calls `moveTo(3, 0)`, presses `RIGHT` as many times as the character's index in `ROW4`, and then sets `keyCol` from `ROW4_COLS`. `enter` also goes to row 3, column 0 and presses `LEFT` to wrap round to column 10. Each `press` calls `settle`, which can round-trip through `callSerially` up to three times. So every needless press costs real time in every test that types.

Two things cause the waste. The harness tracks only the column and never the row, so it has to climb three rows before every letter. And it moves in one direction only. A letter one column to the left of the cursor costs ten `RIGHT` presses. Take `type("zX")`. The `z` costs three `UP` presses and `FIRE`. The `X` costs three more `UP` presses, one `RIGHT` and `FIRE`. That is nine presses for two neighbouring keys on the same row. Or take `type("Py")` from a fresh start. The `P` costs three `UP`, three `DOWN`, two `RIGHT` and `FIRE`, which is nine. Then the `y` costs three `UP`, three `RIGHT` to wrap from column 8 back to 0, three `DOWN`, three `RIGHT` and `FIRE`, which is thirteen. That is twenty-two in all.

The failure mode is worse than the cost. If a character is in neither `KEYS` nor `ROW4`, `ROW4.indexOf(letter)` is -1. The `for` loop then does nothing, and `ROW4_COLS[-1]` throws `ArrayIndexOutOfBoundsException`. Before that, `moveTo(3, 0)` has already pressed keys, and earlier letters of the same text have already been typed. The test fails with an index error that says nothing about the character. Mixing up the case of a letter is an easy slip with this keyboard, because both `y` and `Y` appear on it but `p` does not.

I want the harness to remember the row as well as the column. I add a `keyRow` field, which is -1 when the row is not known. `start` sets it to -1 next to the existing `keyCol = 0`, because nothing says where the row is when the MIDlet starts. `enter` sets it back to -1 afterwards, because "the list takes the focus, or the search starts". After that the keyboard may not hold the focus, and the next letter should start over exactly as it does today, with three `UP` presses. That keeps the current behaviour wherever the state is unknown.

The new `moveTo` relies on what the file already states about the keyboard. Rows 0 to 2 have a key in all 11 columns, so moving sideways on them is plain column arithmetic. The column "stays when the row changes". `UP` at the top row is harmless, because the present code presses `UP` three times from whatever row it is on. The bottom row has keys only at the columns in `ROW4_COLS` and at column 10. So the new code never moves sideways on row 3. When it is on row 3 and needs another column, it first presses `UP` once to reach row 2. It then moves sideways on a full row and goes down only at the target column. Landing on row 3 therefore always happens at a column that holds a key.

Moving sideways takes the shorter way round. `right` is `(col - keyCol + COLS) % COLS`. If that is at most `COLS - right`, the code presses `RIGHT` that many times, otherwise `LEFT` the other number of times. Since 11 is odd there is never a tie, and `right` of 0 presses nothing. Wrapping with `LEFT` on the full rows is inferred, not stated. `RIGHT` wraps from 10 to 0 in the present arithmetic, and `enter` already relies on `LEFT` wrapping from 0 to 10 on the bottom row, so the keyboard very probably wraps `LEFT` on the other rows too. A test that types a letter just left of the cursor, such as `X` followed by `z`, should pin this down. It would be one `LEFT` press now, against ten `RIGHT` presses before.

I consider walking along row 4 with `RIGHT` in the order `ROW4` lists, as the present code does. But that only says what `RIGHT` does from column 0. It says nothing about moving between arbitrary bottom keys, or about what lies between column 9 and column 10. Going through row 2 needs only the facts the file already records. The cost is that a bottom key typed with the row unknown can take one press more than today. A first `P` becomes three `UP`, three `LEFT` (0 to 8 the short way), three `DOWN` and `FIRE`, which is ten presses against nine. In any longer text the savings far outweigh that.

With the new lines, `type("zX")` from a fresh start costs three `UP` and `FIRE` for the `z`, then one `RIGHT` and `FIRE` for the `X`. That is six presses instead of nine. `type("Py")` costs ten for the `P`. The `y` then costs one `UP` to row 2, one `RIGHT` to column 9, one `DOWN` and `FIRE`, which is four. That makes fourteen instead of twenty-two. After typing a `C`, which sits at row 2, column 10, `enter` is one `DOWN` and `FIRE`. Before, it was three `UP`, one `RIGHT`, three `DOWN`, `LEFT` and `FIRE`.

For `enter` I add an `ENTER_COL` constant of 10 and let it reuse `moveTo(KEYS.length, ENTER_COL)`. That replaces the special `LEFT` press, and `keyCol` ends at 10 as it does now. Using `KEYS.length` for the bottom row instead of a bare 3 ties the row number to the table. `COLS` names the 11 that the old modulo used.

Validation comes before any key press. `type` first resolves every character through a small `key` helper. The helper returns the row and column from `KEYS`, or from `ROW4` and `ROW4_COLS` for the bottom row, or null. The first null throws `IllegalArgumentException`. The message gives the character's code (the text may contain `'\b'` or the CAN character, which print badly), its index and the whole text. No key is pressed and no half-typed text is left on the screen. Callers that pass only typable text see no difference in what gets typed. Only the route changes, and the screen they reach is the same.

The comment on `ROW4` says its keys are listed "in the order RIGHT reaches" them. Nothing relies on that order any more. The columns in `ROW4_COLS` now do the work, so I reword the comment to describe the keys and their columns. The strings and arrays themselves stay exactly as they are. The comment on `type` gains a sentence about the exception, and `moveTo` gets a comment that states the route rules it depends on.

`repeat(times, keys)` already exists and settles after each press. Using it for the sideways moves keeps the settling per press exactly as today. If the MIDlet ends in the middle of a move, `press` behaves as it does now, since that method is unchanged.

A test of these changes should type a character the keyboard lacks and expect the `IllegalArgumentException`, with the screen unchanged afterwards. It should type a letter to the left of the last one, type two bottom-row keys in a row, and type a bottom-row key followed by a top-row letter, checking the text that appears each time. It should also call `enter` after typing and then type again, so that the reset to an unknown row is exercised.

@@ -27,53 +27,89 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -6, CLEAR = -8;
     /** Rows 1 to 3 of the on-screen keyboard of the list and the search; '\b' is backspace. */
     private static final String[] KEYS = {"zXrgFjUJWH\b", "YSIBLATNMKG", "QbZRdDhOuEC"};
-    /** Row 4, in the order RIGHT reaches its keys from column 0: clear (CAN), space, 'P' and 'y'. */
+    /** Row 4, with the column of each key below: clear (CAN), space, 'P' and 'y'. */
     private static final String ROW4 = "\u0018 Py";
     private static final int[] ROW4_COLS = {0, 5, 8, 9};
+    /** The column of the key on row 4 that gives the list the focus or starts the search. */
+    private static final int ENTER_COL = 10;
+    /** The columns of rows 1 to 3, which have a key in each; RIGHT and LEFT wrap round them. */
+    private static final int COLS = 11;
     /** The keyboard's column, which stays when the row changes. */
     private static int keyCol;
+    /** The keyboard's row from 0, or -1 while it is not known, as when the MIDlet starts or after enter(). */
+    private static int keyRow;
 
     /** Starts a new MIDlet, whose splash is then current. */
     static void start() throws Exception {
         Headless.main(new String[] {"--appclassloader", "system", "EvbeRia.EvbeRia_2"});
         keyCol = 0;
+        keyRow = -1;
         settle();
     }
 
-    /** Types text on the keyboard of a list or search first shown in this MIDlet. */
+    /**
+     * Types text on the keyboard of a list or search first shown in this MIDlet, going to each key from the
+     * last one. Throws IllegalArgumentException, before any key is pressed, if the keyboard lacks a character.
+     */
     static void type(String text) throws Exception {
-        for (char letter : text.toCharArray()) {
-            int row = 0;
-            while (row < 3 && KEYS[row].indexOf(letter) < 0) {
-                row++;
-            }
-            if (row < 3) {
-                moveTo(row, KEYS[row].indexOf(letter));
-            } else {
-                moveTo(3, 0);
-                for (int i = 0; i < ROW4.indexOf(letter); i++) {
-                    press(RIGHT);
-                }
-                keyCol = ROW4_COLS[ROW4.indexOf(letter)];
-            }
+        int[][] keys = new int[text.length()][];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = key(text.charAt(i));
+            if (keys[i] == null) {
+                throw new IllegalArgumentException("The keyboard has no key for character " + (int) text.charAt(i)
+                        + " at " + i + " of \"" + text + "\"");
+            }
+        }
+        for (int[] key : keys) {
+            moveTo(key[0], key[1]);
             press(FIRE);
         }
+    }
+
+    /** The row and column of the key that types a character, or null if the keyboard has none. */
+    private static int[] key(char letter) {
+        for (int row = 0; row < KEYS.length; row++) {
+            int col = KEYS[row].indexOf(letter);
+            if (col >= 0) {
+                return new int[] {row, col};
+            }
+        }
+        int key = ROW4.indexOf(letter);
+        return key < 0 ? null : new int[] {KEYS.length, ROW4_COLS[key]};
     }
 
     /** Presses row 4, column 10 of the keyboard: the list takes the focus, or the search starts. */
     static void enter() throws Exception {
-        moveTo(3, 0);
-        press(LEFT, FIRE);
-        keyCol = 10;
-    }
-
+        moveTo(KEYS.length, ENTER_COL);
+        press(FIRE);
+        // The keyboard may have lost the focus, so the next letter starts again from the top row.
+        keyRow = -1;
+    }
+
+    /**
+     * Goes to a key the short way. It moves sideways only on rows 1 to 3, which have a key in every column,
+     * and comes down to row 4 only at the column of the key, as UP and DOWN keep the column.
+     */
     private static void moveTo(int row, int col) throws Exception {
-        press(UP, UP, UP);
-        for (; keyCol != col; keyCol = (keyCol + 1) % 11) {
-            press(RIGHT);
-        }
-        for (int i = 0; i < row; i++) {
+        if (keyRow < 0) {
+            press(UP, UP, UP);
+            keyRow = 0;
+        } else if (keyRow == KEYS.length && keyCol != col) {
+            press(UP);
+            keyRow--;
+        }
+        int right = (col - keyCol + COLS) % COLS;
+        if (right <= COLS - right) {
+            repeat(right, RIGHT);
+        } else {
+            repeat(COLS - right, LEFT);
+        }
+        keyCol = col;
+        for (; keyRow < row; keyRow++) {
             press(DOWN);
+        }
+        for (; keyRow > row; keyRow--) {
+            press(UP);
         }
     }
 
